The info line's padding and spacing values are kept only as the raw text, such as "1,2,3,4" or "1,1". Anything that needs the actual numbers, for instance to lay out glyphs or allow for the padding around each character, has to split and parse that text itself. This font info already turns every other numeric key into numbers. Padding should also be available as its four separate amounts (up, right, down, left), and spacing as its horizontal and vertical amounts. The raw strings must stay as they are. A non-numeric entry should fail the same way a bad size does.

FontInfo walks the space-separated tokens of the info line and splits each one on "=". For most keys it parses the value with Integer.parseInt, either into an int field or into a boolean that is true only for 1. The padding and spacing branches are the exception: they store keyValuePair[1] straight into the String fields padding and spacing. The class comment says this outright ("padding and spacing stay as raw text"). So the object knows these values only as comma-separated text, and any consumer wanting "the left padding" has to redo the parsing. Today BitmapFont uses fontSize and outline, but padding and spacing are exactly the values a renderer needs next.

I want named int fields next to the strings: paddingUp, paddingRight, paddingDown and paddingLeft for the four padding entries, and spacingHorizontal and spacingVertical for the two spacing entries. The order follows the usual layout of the line, padding as up,right,down,left and spacing as horizontal,vertical. I keep the String fields and still assign them exactly as before. They are public and something may read them, so dropping or reshaping them is not an option.

Both keys have the same shape, a fixed-length list of integers separated by commas. So I add one small private static helper that takes the text and the expected count and returns an int array of that length. The padding branch calls it with 4 and the spacing branch with 2, then copy the entries into the named fields. The alternative the code suggests is to write Integer.parseInt(split[0]) and so on inline in each branch. That would repeat the splitting and the bounds handling twice and make a short line crash with an ArrayIndexOutOfBoundsException. A helper that always returns a full-length array avoids that.

For edge cases I choose leniency about shape and strictness about content. If the list has fewer entries than expected, the missing ones stay 0, the same value the int fields hold when the key is absent altogether. Extra entries past the count are ignored. An empty entry, as in "1,,3,4", is treated as 0 rather than passed to parseInt, which would throw on an empty string. Each entry is trimmed first. An entry that is present but is not an integer, such as "a", goes through Integer.parseInt and throws NumberFormatException, just as "size=a" or "bold=x" already do in this constructor. That is the one behaviour a caller can newly notice: a line with garbage in padding or spacing used to load and now fails. I accept that because it matches how every other numeric key is handled. Negative values parse as-is, since parseInt accepts a leading minus.

Some inputs never reach the helper. "padding=" splits on "=" into a single element, so the length-2 check skips it and the fields stay 0, as before. For "padding=,,," the split on "," drops the trailing empty strings and yields an empty array, so the helper returns all zeros. Nothing else in the constructor moves. The outline default of 2, the key order and the face handling stay untouched, so BitmapFont's uses of fontSize and outline see the same values.

Two examples. With "padding=1,2,3,4 spacing=1,1", padding and spacing currently become the strings "1,2,3,4" and "1,1" and nothing else. Afterwards they are still those strings, and in addition paddingUp is 1, paddingRight 2, paddingDown 3, paddingLeft 4, and spacingHorizontal and spacingVertical are both 1. With "padding=0,5", the string is "0,5" as before, paddingUp is 0, paddingRight is 5, and paddingDown and paddingLeft are 0.

The class comment has to change because it would otherwise say padding and spacing are only raw text. I also document the new fields and the helper's rules for missing, empty and extra entries. A test should pin down the full four-entry and two-entry cases, a short list filled with zeros, an empty middle entry read as 0, extra entries ignored, surrounding spaces trimmed, and that a non-numeric entry throws NumberFormatException. It should also check that the raw padding and spacing strings are unchanged.

@@ -1,8 +1,9 @@
 package com.melterio.tetrocratewear;
 
 /**
- * The info line. Face, charset, padding and spacing stay as raw text; the others are parsed as
- * integers.
+ * The info line. Face and charset stay as raw text; the others are parsed as integers. Padding
+ * and spacing keep their raw text and are also split into separate integers (padding as up,
+ * right, down, left; spacing as horizontal, vertical).
  */
 class FontInfo {
     public String fontFace;
@@ -17,6 +18,16 @@
     public String padding;
     public String spacing;
     public int outline;
+
+    // The padding entries in the order they appear: up, right, down, left.
+    public int paddingUp;
+    public int paddingRight;
+    public int paddingDown;
+    public int paddingLeft;
+
+    // The spacing entries in the order they appear: horizontal, vertical.
+    public int spacingHorizontal;
+    public int spacingVertical;
 
     final BitmapFont font;
 
@@ -59,12 +70,37 @@
                     antiAliased = intValue == 1;
                 } else if (keyValuePair[0].equals("padding")) {
                     padding = keyValuePair[1];
+                    int[] parts = parseIntList(padding, 4);
+                    paddingUp = parts[0];
+                    paddingRight = parts[1];
+                    paddingDown = parts[2];
+                    paddingLeft = parts[3];
                 } else if (keyValuePair[0].equals("spacing")) {
                     spacing = keyValuePair[1];
+                    int[] parts = parseIntList(spacing, 2);
+                    spacingHorizontal = parts[0];
+                    spacingVertical = parts[1];
                 } else if (keyValuePair[0].equals("outline")) {
                     outline = Integer.parseInt(keyValuePair[1]);
                 }
             }
         }
     }
+
+    /**
+     * Splits a comma separated list such as "1,2,3,4" into count integers. Missing or empty
+     * entries are 0 and entries past count are ignored; an entry that is not an integer throws
+     * NumberFormatException, as for the other numeric keys.
+     */
+    private static int[] parseIntList(String text, int count) {
+        int[] result = new int[count];
+        String[] parts = text.split(",");
+        for (int i = 0; i < count && i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                result[i] = Integer.parseInt(part);
+            }
+        }
+        return result;
+    }
 }
